MyLinearSnapHelper can only settle a list with an item in the middle of the container. A strip whose items should rest flush against the leading or trailing edge can't use it. Let whoever creates the helper choose start, center or end, with center as the default so existing lists behave exactly as they do now. Edge snapping should respect the container's padding, follow the reading direction in right-to-left layouts, and leave a fully visible first or last item where it is. A fling back from the far end of the list should still move it.

The helper has one idea of where an item belongs. calculateDistanceToFinalSnap measures both axes with distanceToCenter, and findSnapView asks findCenterView on whichever axis scrolls. Nothing in either path lets a caller name a different line. A horizontal strip that should rest with an item flush against its leading edge therefore has no way to use this class, although most of the work of picking a child and measuring the remaining scroll would be the same.

Center geometry is also written out twice. The search loop computes a container center and a child center for each attached child, and distanceToCenter repeats both formulas for the chosen target. The two must agree, or the helper picks one item and scrolls by a distance measured against another line. Adding edges by branching in both places would double that risk, so I want one definition of the line on the child and one of the line on the container.

I make the choice a constructor parameter with a default of center. SnappyRecyclerView creates the helper with no arguments, attaches it to itself and calls findSnapView with its layout manager; all of that keeps compiling and keeps center behavior. A subclass per alignment is the other obvious route, but the search and the distance would both have to be opened for overriding, and a subclass that changed only one of them would be wrong in a quiet way.

The parameter is an enum nested in the class, because the three values are exclusive. An integer gravity would admit combinations that mean nothing here. It is fixed at construction: changing it on a live list would raise the question of whether to re-snap at once, and nothing in the need calls for that.

With the two anchor functions in place, the loop compares each child's anchor with the container's, and the distance is the difference of the same two numbers. For center they return what stands there now: decorated start plus half the decorated measurement, against either the middle of the padded area or half of helper.end, depending on clipToPadding. Integer division happens on the same operands, so center results don't shift by a pixel. The strict comparison stays too, so ties still go to the earlier child.

A worked case: the container is 1080 wide without padding, and four 300 px children start at -100, 200, 500 and 800. The present loop finds centers 50, 350, 650 and 950 against 540, picks the child at 500 and yields a distance of 110. Center still gives that. With start, the anchors are the decorated starts against 0, so the child at -100 wins and the distance is -100. With end, the decorated ends are 200, 500, 800 and 1100 against 1080, so the last child wins with 20.

Padding needs a decision. The center formula ignores padding when clipToPadding is false. I don't carry that over to the edges: a list with clipToPadding off usually has padding precisely so that the first item rests inside it while others pass through. So start uses helper.startAfterPadding and end uses helper.endAfterPadding regardless of the flag. With 40 px of leading padding an item settles at 40, which also gives callers a way to leave a gap without a separate offset parameter.

Reading direction is the next trap. OrientationHelper's start on the horizontal axis is the left side, whatever the layout direction. If start meant that literally, a right-to-left strip would settle against its trailing edge. resolveAlignment therefore swaps start and end when the axis is horizontal and the layout manager reports right-to-left, and leaves center and the vertical axis alone. Everything below it works with the resolved value, so the swap happens in exactly one place per call.

The ends of the list need their own rule. The header comment says a fully visible first or last item is kept where it is, and edge alignment needs the same promise: at the far end of a start-aligned list the last item can't travel to the leading edge, and picking the nearest start edge could drag the list back from its end. findHeldEndItem covers this. The remaining distance for such an item points past the end of the content, so the list should simply stay put.

I look those two items up by position rather than by child index. In a right-to-left or reversed list the first attached child probably isn't position 0, and the edge modes are meant to work there. I don't route center through this lookup, because that could change what existing right-to-left lists do, and the default has to stay as it is. findCenterView keeps its name and signature, and hands only its nearest-child search to the shared function.

Flings are where a naive version goes wrong. findTargetSnapPosition counts from findSnapView's result. Take ten items of 360 px in a 1080 px container, start-aligned and scrolled to the end, so items 7, 8 and 9 sit at 0, 360 and 720. The snap view is 9, the held item. A fling back by one item targets 8, whose start is 360 px past the leading edge; the helper asks for a forward scroll that the list can't make, and the gesture is lost.

So for the edge alignments a fling counts from the child nearest the anchor, ignoring the held-item preference. In the same example that is 7, and one item back is 6, which really is off the leading edge and brings the list back. Center keeps counting from the snap view. A similar dead spot can exist there with several items on screen, but altering it would change how present lists respond to flings, so it deserves its own decision.

distanceToCenter is public and static, so other code may call it directly. It keeps its signature and now asks for the center distance through the shared function, which keeps it in step with the search. The two comments that describe centering as the only outcome, in the file header and in calculateDistanceToFinalSnap, become false and need rewording. If neither axis scrolls, the fling origin is null and the existing early return gives NO_POSITION.

Tests should pin the default first: the 110 px example, with and without clipToPadding. Then come start and end on the same children, expecting -100 and 20, and a padded container that settles at the padding with clipToPadding both on and off. A right-to-left strip should settle start-aligned items on the right. At the far end, a start-aligned list should hold the last item at rest, and a one-item fling back from the ten-item case should target 6.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView so that the item whose center is nearest the container's center ends up
- * centered, except near the ends: a fully visible first or last item is kept where it is. On a
- * fling it turns the velocity into a number of items, using the average item size of the attached
- * children, adds that to the current snap position and clamps the result to the adapter range.
+ * Snaps a RecyclerView so that one item lines up with the container. By default the item whose
+ * center is nearest the container's center ends up centered; with SnapAlignment.START or END the
+ * item nearest that edge ends up flush with it. Near the ends of the list a fully visible first or
+ * last item is kept where it is. On a fling it turns the velocity into a number of items, using
+ * the average item size of the attached children, adds that to the position the fling starts from
+ * and clamps the result to the adapter range.
  * SnapHelper drives the three overrides: findSnapView picks the view, calculateDistanceToFinalSnap
  * measures the scroll needed, and findTargetSnapPosition picks the fling target. The two
  * OrientationHelper fields are shared caches that the getters rebuild whenever a different layout
@@ -21,7 +23,25 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class MyLinearSnapHelper : SnapHelper() {
+class MyLinearSnapHelper(
+    private val snapAlignment: SnapAlignment = SnapAlignment.CENTER
+) : SnapHelper() {
+    /**
+     * The line an item is brought to. On the horizontal axis START and END follow the reading
+     * direction, so START is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one. On the vertical axis START is the top and END the bottom.
+     */
+    enum class SnapAlignment {
+        /** The item's start edge meets the container's start edge, inside the padding. */
+        START,
+
+        /** The item's center meets the container's center. */
+        CENTER,
+
+        /** The item's end edge meets the container's end edge, inside the padding. */
+        END
+    }
+
     var mVerticalHelper: OrientationHelper? = null
     var mHorizontalHelper: OrientationHelper? = null
 
@@ -30,24 +50,26 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? {
-        // out[0] holds the x offset and out[1] the y offset, each the signed distance from the
-        // target's center to the container's center, and 0 on an axis the layout can't scroll; for
-        // example, a child center of 600 against a container center of 540 gives a 60 px scroll
-        // forward.
+        // out[0] holds the x offset and out[1] the y offset, each the target's anchor minus the
+        // container's anchor, and 0 on an axis the layout can't scroll. The anchor is the center
+        // or one of the edges, depending on the alignment; for example, a child center of 600
+        // against a container center of 540 gives a 60 px scroll forward.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(
+            out[0] = distanceToAnchor(
                 layoutManager,
                 targetView,
                 getHorizontalHelper(layoutManager),
+                resolveAlignment(layoutManager, true),
             )
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(
+            out[1] = distanceToAnchor(
                 layoutManager, targetView,
                 getVerticalHelper(layoutManager),
+                resolveAlignment(layoutManager, false),
             )
         } else {
             out[1] = 0
@@ -158,27 +180,65 @@
                 }
             }
         }
+        return findClosestView(layoutManager, helper, SnapAlignment.CENTER)
+    }
+
+    /**
+     * Picks the snap target for an alignment that resolveAlignment has already resolved. CENTER
+     * goes to findCenterView. For the edges a fully visible first or last item wins, because the
+     * list may not scroll far enough to bring it to the wanted edge; otherwise the child whose
+     * edge is nearest the container's is taken.
+     */
+    private fun findAlignedView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        alignment: SnapAlignment
+    ): View? {
+        if (alignment == SnapAlignment.CENTER) {
+            return findCenterView(layoutManager, helper)
+        }
+        return findHeldEndItem(layoutManager)
+            ?: findClosestView(layoutManager, helper, alignment)
+    }
+
+    /**
+     * Returns the first item if it is fully visible, else the last item if that one is, else null.
+     * Both are looked up by position, because the first attached child need not be position 0 in a
+     * right-to-left or reversed list.
+     */
+    private fun findHeldEndItem(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return layoutManager.findViewByPosition(0)
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return layoutManager.findViewByPosition(lastPosition)
+        }
+        return null
+    }
+
+    /**
+     * Returns the attached child whose anchor is nearest the container's, or null when nothing is
+     * attached. A fully visible first or last item gets no preference here.
+     */
+    private fun findClosestView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        alignment: SnapAlignment
+    ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
         var closestChild: View? = null
-        val center: Int
-        // With clipToPadding set, the center is the middle of the padded area; for example, width
-        // 1080 with 40 px padding on each side gives 40 + 1000 / 2 = 540. Otherwise it is half of
-        // helper.end.
-        center =
-            if (layoutManager.clipToPadding) {
-                helper.startAfterPadding + helper.totalSpace / 2
-            } else {
-                helper.end / 2
-            }
+        val anchor = containerAnchor(layoutManager, helper, alignment)
         var absClosest = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child: View? = layoutManager.getChildAt(i)
-            val childCenter: Int = (helper.getDecoratedStart(child!!)
-                    + helper.getDecoratedMeasurement(child) / 2)
-            val absDistance: Int = abs(childCenter - center)
+            val absDistance: Int = abs(childAnchor(child!!, helper, alignment) - anchor)
             // Strict < keeps the earlier child in layout order when two children are equally
             // close.
             if (absDistance < absClosest) {
@@ -193,9 +253,17 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         var snapView: View? = null
         if (layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            snapView = findAlignedView(
+                layoutManager,
+                getVerticalHelper(layoutManager),
+                resolveAlignment(layoutManager, false)
+            )
         } else if (layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            snapView = findAlignedView(
+                layoutManager,
+                getHorizontalHelper(layoutManager),
+                resolveAlignment(layoutManager, true)
+            )
         }
 
         return snapView
@@ -217,7 +285,7 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        val currentView: View? = findSnapView(layoutManager)
+        val currentView: View? = findFlingOrigin(layoutManager)
             ?: return RecyclerView.NO_POSITION
         val currentPosition: Int =
             layoutManager.getPosition(currentView!!)
@@ -297,6 +365,51 @@
         return mVerticalHelper as OrientationHelper
     }
 
+    /**
+     * The view a fling counts its items from. For CENTER it is the snap view. For the edges it is
+     * the child nearest the edge, even when an item at the end of the list is being held: counting
+     * from the held item could give a target that is already on screen and can't reach the edge, so
+     * the fling would be lost.
+     */
+    private fun findFlingOrigin(layoutManager: RecyclerView.LayoutManager): View? {
+        if (snapAlignment == SnapAlignment.CENTER) {
+            return findSnapView(layoutManager)
+        }
+        if (layoutManager.canScrollVertically()) {
+            return findClosestView(
+                layoutManager,
+                getVerticalHelper(layoutManager),
+                resolveAlignment(layoutManager, false)
+            )
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return findClosestView(
+                layoutManager,
+                getHorizontalHelper(layoutManager),
+                resolveAlignment(layoutManager, true)
+            )
+        }
+        return null
+    }
+
+    /**
+     * Translates the chosen alignment into the helper's terms, where the horizontal start is always
+     * the left side. START and END therefore swap on the horizontal axis of a right-to-left layout.
+     */
+    private fun resolveAlignment(
+        layoutManager: RecyclerView.LayoutManager,
+        horizontal: Boolean
+    ): SnapAlignment {
+        if (!horizontal || layoutManager.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return snapAlignment
+        }
+        return when (snapAlignment) {
+            SnapAlignment.START -> SnapAlignment.END
+            SnapAlignment.CENTER -> SnapAlignment.CENTER
+            SnapAlignment.END -> SnapAlignment.START
+        }
+    }
+
     companion object {
         @JvmStatic
         fun distanceToCenter(
@@ -304,17 +417,54 @@
             targetView: View,
             helper: OrientationHelper
         ): Int {
-            val childStart: Int = helper.getDecoratedStart(targetView)
-            val childCenter = (childStart
-                    + helper.getDecoratedMeasurement(targetView) / 2)
-            val containerCenter: Int
-            containerCenter =
-                if (layoutManager.clipToPadding) {
-                    helper.startAfterPadding + helper.totalSpace / 2
-                } else {
-                    helper.end / 2
-                }
-            return childCenter - containerCenter
+            return distanceToAnchor(layoutManager, targetView, helper, SnapAlignment.CENTER)
+        }
+
+        /** The signed scroll that brings the target's anchor onto the container's. */
+        private fun distanceToAnchor(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+            helper: OrientationHelper,
+            alignment: SnapAlignment
+        ): Int {
+            return childAnchor(targetView, helper, alignment) -
+                    containerAnchor(layoutManager, helper, alignment)
+        }
+
+        private fun childAnchor(
+            child: View,
+            helper: OrientationHelper,
+            alignment: SnapAlignment
+        ): Int {
+            return when (alignment) {
+                SnapAlignment.START -> helper.getDecoratedStart(child)
+                SnapAlignment.CENTER -> (helper.getDecoratedStart(child)
+                        + helper.getDecoratedMeasurement(child) / 2)
+                SnapAlignment.END -> helper.getDecoratedEnd(child)
+            }
+        }
+
+        /**
+         * The edges always lie inside the padding, whether or not clipToPadding is set. With
+         * clipToPadding set, the center is the middle of the padded area; for example, width 1080
+         * with 40 px padding on each side gives 40 + 1000 / 2 = 540. Otherwise it is half of
+         * helper.end.
+         */
+        private fun containerAnchor(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            alignment: SnapAlignment
+        ): Int {
+            return when (alignment) {
+                SnapAlignment.START -> helper.startAfterPadding
+                SnapAlignment.CENTER ->
+                    if (layoutManager.clipToPadding) {
+                        helper.startAfterPadding + helper.totalSpace / 2
+                    } else {
+                        helper.end / 2
+                    }
+                SnapAlignment.END -> helper.endAfterPadding
+            }
         }
     }
 }
